The description dialog lets people read a group's text but offers no way to take it elsewhere, so a contact number or address in it has to be retyped. Let a long press on the description copy the whole text, leaving scrolling as it is.

Today the dialog puts `content` into `tv_content` and gives that view a `ScrollingMovementMethod`, so a long description can be scrolled but not extracted. Nothing around that code reacts to a press on the text or touches the clipboard. The dialog is built with a group description, which is probably free text written by whoever runs the group, and so the sort of text that holds details a reader wants to paste into another app.

The obvious alternative is to make the text selectable. I avoid it because `setTextIsSelectable` installs its own movement method, which would compete with the one set here deliberately so that long text scrolls inside the view. A long-press listener leaves that movement method in place: a drag still scrolls, since moving past the touch slop cancels the pending long press. Copying the whole text also suits a short description better than dragging selection handles in a small scrolling area.

With `content` equal to "Meet at 7, gate 3", a long press today copies nothing; with the listener, the clipboard holds exactly "Meet at 7, gate 3". With `content` null or "", there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be a nuisance, so I attach no listener in that case and the clipboard stays untouched. The view still receives the same `setText` call in every case, and callers construct and show the dialog exactly as they do now.

Returning true from the listener marks the press as handled, which makes the platform give its usual haptic feedback. I leave out a toast because it would need new user-facing wording; recent Android versions show their own confirmation after a copy, while older ones give only the vibration. A test should pin down that a long press puts the full text on the clipboard, including any part scrolled out of sight, and that an empty or null description leaves an existing clip alone.

@@ -7,6 +7,8 @@
 package com.soldato.module_mine.community.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -54,6 +56,22 @@
         // of scrolling inside it.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_content.setText(content);
+
+        // A long press copies the whole text. An empty text gets no listener, so that it cannot
+        // overwrite what the user already has on the clipboard.
+        if (content != null && !content.isEmpty()) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("group_description", content));
+                    // Reporting the press as handled triggers the haptic feedback.
+                    return true;
+                }
+            });
+        }
+
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
